When a table cell's stored location cannot be parsed, the fallback that shows the fleet address breaks if the fleet data is missing or has no "add" entry. It throws a NullPointerException instead of reaching its own "no address" case, and the original parse failure is swallowed. The fallback should handle missing data cleanly and leave a trace of the real parse problem.

In edit mode, the location branch of render first tries to read the stored value as Location JSON and show its address. If that parse throws, the inner catch picks a replacement text from linkedTreeMap. The first condition calls linkedTreeMap.get("add").equalsIgnoreCase(""), which dereferences the entry before the next branch checks it for null. So the `== null` branch can never run. When the entry is missing, or linkedTreeMap itself is null, the fallback throws a NullPointerException of its own. The adapter passes whatever linkedTreeMap it holds straight into render, so a null map is a realistic input.

That second exception leaves the fallback and lands in the enclosing handler, which probably clears the field and prints a stack trace. The user may see the intended empty text, but only by accident. The printed trace points at the fallback rather than at the bad JSON, and the original parse exception is dropped without a trace.

I want to move the choice of fallback text into one small private method that checks in the right order. A null map or a null "add" entry yields an empty string. A blank address yields body.getLoc(). Anything else is returned as it is. The catch then prints the parse exception, keeping the file's existing e.printStackTrace() style, and sets the text from that method. I considered just swapping the two conditions in place. But the duplicated linkedTreeMap.get("add") calls and the missing null check on the map itself make a single method clearer, and the method can say in one comment what the field shows. I use isEmpty() instead of equalsIgnoreCase(""); for a non-null string the two mean the same thing. The doc comment on linkedTreeMap still holds, since the map is still read by its "add" key for this case.

Here are a few examples, all with unparseable stored text in edit mode. If linkedTreeMap maps "add" to "12 Main St", the field shows "12 Main St" today and afterwards. If the map is non-null but has no "add" key, today the fallback throws and the field ends up empty through the outer handler. Afterwards the method returns "" directly, and the printed trace is the parse error. If "add" is "", both versions show body.getLoc(). With a null map the result matches the missing-key case. The view-mode branch and onClick are not touched, and nothing in the adapter's call changes.

A test should pin down four cases: a null map, a map without "add", an empty "add", and a non-empty "add". It should assert the text shown in each case and that no exception escapes the fallback itself. One more check is worth making: that the row enabling done before the parse, setFocusable(false) and rlTableFieldParent.setEnabled(true), still takes effect, since it runs before the parse and the fallback.

@@ -164,13 +164,10 @@
                             try {
                                 tvTableValue.setText(gson.fromJson(body.getVal("location"), Location.class).getAdd());
                             } catch (Exception e) {
-                                if (linkedTreeMap.get("add").equalsIgnoreCase("")) {
-                                    tvTableValue.setText(body.getLoc());
-                                } else if (linkedTreeMap.get("add") == null) {
-                                    tvTableValue.setText("");
-                                } else {
-                                    tvTableValue.setText(linkedTreeMap.get("add"));
-                                }
+                                // The stored value is not Location JSON; report why and show the
+                                // fleet address, or the body's own location text when it is blank.
+                                e.printStackTrace();
+                                tvTableValue.setText(getFallbackAddress());
                             }
                         } else {
                             tvTableValue.setText(gson.fromJson(body.getVal("location"), Location.class).getAdd());
@@ -192,6 +189,22 @@
 
     private void enableControls(boolean enable) {
         tvTableValue.setEnabled(enable);
+    }
+
+    /**
+     * Text for a location cell whose stored value cannot be parsed. The "add" entry of the fleet
+     * data wins; a blank entry falls back to the body's own location text, and a missing map or
+     * missing entry leaves the field empty instead of failing.
+     */
+    private String getFallbackAddress() {
+        String address = linkedTreeMap == null ? null : linkedTreeMap.get("add");
+        if (address == null) {
+            return "";
+        }
+        if (address.isEmpty()) {
+            return body.getLoc();
+        }
+        return address;
     }
 
     @Override
